The ender crossbow's enchantment lets it shoot without ammunition, but it still uses ammunition whenever there is some. An enchanted crossbow with ender arrows in the inventory loses one per shot. With no arrows at all, the ammo-use step can be handed a slot that was never found. An enchanted crossbow should fire for free and take nothing from the inventory. Its arrows should not be picked up as new ammunition.

On release, the crossbow looks for the first inventory slot holding ender arrows and stores it in slotID, which stays -1 if none is found. The shot is allowed unless three things all hold: the player is not in creative (field_75098_d false), the enchantment level on the crossbow is 0 or less, and slotID is -1. So the enchantment is a real reason to shoot without ammo. After the shot, though, only field_75098_d is checked. Every non-creative shot runs the consumption branch, whether the crossbow is enchanted or not. The enchantment makes the shot possible but never stops ammunition from being used.

Two things go wrong. Take a survival player whose crossbow has enchantment level 1 and who has ender arrows in slot 3. They shoot, and then lose one arrow from slot 3 through func_96631_a or func_174925_a. That happens on every shot, so the enchantment does nothing while arrows are present. If the same player has no arrows, slotID is -1 and the shot is still allowed. When a fresh ammo stack reports func_77984_f true, the branch then looks up slot -1 through func_70301_a. -1 is not a slot index, so this probably throws instead of quietly doing nothing. The other path calls func_174925_a, which probably finds nothing to remove and is harmless. Either way, the arrow keeps its default pickup status, which is probably pickup allowed. An enchanted crossbow fired with no ammo can then produce ammunition from nothing.

I compute the enchantment check once, as a local boolean infinite, right after the slot search, and use it in both places. The fire condition becomes creative-or-infinite-or-slot-found, with the same meaning as before. The post-shot branch then treats infinite exactly like creative: the arrow gets CREATIVE_ONLY pickup and no ammunition is taken. I could instead guard the consumption branch with slotID != -1. That would remove the bad lookup, but it would still use up arrows on an enchanted crossbow and still leave its free arrows pickable. Reusing the creative path keeps one rule: a shot that did not need ammo costs none and yields none. Calling EnchantmentHelper once also keeps the two checks from drifting apart.

Edge cases follow from the conditions. If the else branch runs, the player is neither creative nor infinite, and since the shot was allowed, slotID must be a real slot. So the func_70301_a lookup there can no longer get -1. Creative players behave exactly as before. An unenchanted crossbow in survival with arrows in slot 3 still loses one arrow per shot, and its arrow pickup status is left untouched. The durability cost of 1, the sound and the spawn are outside this branch and do not change. I update the comment above the fire condition and the one above the pickup branch so they describe the new rule.

A test should cover three cases. First, a survival player with an enchanted crossbow and a stack of ender arrows: the shot spawns an EntityArrowCustom, the stack count is unchanged, and field_70251_a is CREATIVE_ONLY. Second, the same player with an empty inventory: the release spawns an arrow without throwing. Third, an unenchanted crossbow in survival: it still uses one arrow.

@@ -154,12 +154,14 @@
 						}
 					}
 				}
-				// Shoots unless all three hold: field_75098_d is false, the enchantment level on
-				// this crossbow is 0 or less, and no ammo slot was found. For example, false, 0,
-				// slot 3 shoots; false, 0, slot -1 does nothing; true, 0, slot -1 shoots.
-				if (!(!entity.field_71075_bZ.field_75098_d
-						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
-						&& slotID == -1)) {
+				// The crossbow counts as infinite when its enchantment level is above 0; an
+				// infinite crossbow shoots without ammunition and never uses any up.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Shoots unless all three hold: field_75098_d is false, the crossbow is not
+				// infinite, and no ammo slot was found. For example, false, 0, slot 3 shoots;
+				// false, 0, slot -1 does nothing; true, 0, slot -1 shoots; false, 1, slot -1
+				// shoots.
+				if (!(!entity.field_71075_bZ.field_75098_d && !infinite && slotID == -1)) {
 					// The speed passed to func_70186_c is power * 2 = 2.8 with inaccuracy 0; power
 					// also raises the sound pitch below.
 					float power = 1.4f;
@@ -180,11 +182,14 @@
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("block.dispenser.dispense")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and no
-					// ammunition is taken.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set or an infinite crossbow, the arrow gets CREATIVE_ONLY
+					// pickup and no ammunition is taken, so a shot that needed no ammunition
+					// cannot be picked up as new ammunition either.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Reaching this branch means the shot was allowed only because an ammo
+						// slot was found, so slotID is never -1 here.
 						// If a fresh ammo stack reports func_77984_f true, the found slot goes
 						// through func_96631_a and, when that returns true, loses one item and has
 						// its metadata reset to 0. Otherwise func_174925_a gets the ammo item, -1
